Callers can pass a cold-boot request to turnOn and reboot, but the shutdown adapter contract gives them no way to ask whether a particular UPS adapter actually supports cold boot. Callers need to check this before offering or requesting it, without breaking existing adapters.

The interface treats cold boot as a plain boolean on two commands. `turnOn` takes `isColdBootAllowed` and `reboot` takes the same flag. Nothing in the contract says what an adapter does when the UPS behind it cannot cold boot. Callers such as the outlet system pass the flag straight through. The interface already has a capability query in the same spirit, `writesDelaysWithCommand`, which the shutdown module checks before deciding how to send delays. Cold boot has no counterpart, so a caller cannot tell in advance whether the request means anything for the connected device.

I want a second capability query next to `writesDelaysWithCommand` that reports cold-boot support. The obvious alternative is to make it abstract like the existing one. That breaks compatibility: the abstract `Adapter` class would still compile, but every concrete adapter below it would need an implementation, and those classes are outside this change. A default method that returns true avoids this. It keeps today's assumption, that a requested cold boot is passed on, as the behaviour for every adapter until one overrides it. Adapters for hardware without cold boot can then override it and return false. This needs Java 8 default methods, which the project probably already targets; that still has to be checked.

The two existing `@param isColdBootAllowed` descriptions should point to the new query. The point is that a caller sees the link where it passes the flag. The note has to be worded as guidance and not as a guarantee. An adapter that ignores the flag today still ignores it, and nothing about how the flag is used changes.

For example, with any current adapter, calling `turnOn(false, true, 3)` still sends whatever it sends today. The new query returns true for it, because no adapter overrides it yet. A test should pin down that a minimal implementation of the interface, which overrides nothing new, reports true. It should also check that an adapter overriding the query to return false is seen as false through an `IAdapter` reference.

@@ -35,6 +35,7 @@
 	 *
 	 * @param isTurnOnDelay Parameter to indicate if this TurnOn command should implement the use of Delays
 	 	* @param isColdBootAllowed Parameter to indicate if this TurnOn command should implement a cold boot
+	 *        (only meaningful when {@link #supportsColdBoot()} returns true)
 	 * @param outletsBitTotal The bitwise total representing the outlet bits to be used.
 	 * @throws MicroLinkWriteException the Data was NOT sent correctly
 	 * @throws CommunicationException Data could not be sent to UPS or UPS does not respond 
@@ -58,6 +59,7 @@
 	 * @param isTurnOffDelay Parameter to indicate if this Reboot command should implement the use of Off Delays
 	 	* @param isTurnOnDelay Parameter to indicate if this Reboot command should implement the use of On Delays
 	 	* @param isColdBootAllowed Parameter to indicate if this Reboot command should implement a cold boot
+	 *        (only meaningful when {@link #supportsColdBoot()} returns true)
 	 * @param outletsBitTotal The bitwise total representing the outlet bits to be used.
 	 * @throws MicroLinkWriteException the Data was NOT sent correctly
 	 * @throws CommunicationException Data could not be sent to UPS or UPS does not respond
@@ -74,6 +76,17 @@
 	boolean writesDelaysWithCommand ();
 	
 	/**
+	 * This method tells callers whether this particular UPS is able to perform
+	 * a cold boot when one is requested through turnOn or reboot.
+	 * Adapters for UPS models without cold boot support should override this and return false.
+	 * 
+	 * @return True if a requested cold boot is supported, true by default.
+	 */
+	default boolean supportsColdBoot () {
+		return true;
+	}
+	
+	/**
 	 * Tells the adapter whether a shutdown has been commanded.
 	 *
 	 * @param shutdownCommanded True if a shutdown has been commanded
